Loading the Hauptwerte for W and Q calls the Hauptwerte service once per time series, and every call waits for the previous answer before the next one is sent. With many stations, the import spends most of this step waiting on the network one call at a time. The calls should overlap. The results must stay the same: the same records, the same order, the same values, and the same records dropped or failures aborting the batch.

berechneHauptwerte walks the collected Hauptwerte records in a for-each loop. For each record it builds a request and calls client.send, which blocks until the whole response has arrived. Only then does it parse the body and move on. The total time is therefore the sum of all round trips and all server-side computations. The requests do not depend on each other, because each one carries only its own station, period bounds and parameter. Nothing forces them to run in sequence. Both ladeHauptwerteW and ladeHauptwerteQ pass their full result lists through this method, so it is the slow part of both loaders.

I keep the request building exactly as it is, but use client.sendAsync and store the futures in a list in the same order as hauptwerte. A second loop then goes over the records by index and waits on the future with the same index. The existing per-record handling runs unchanged on that response: the status check, the JSON parsing and collecting into nichtBerechnet. Because the answers are read in list order, records are filled and dropped exactly as before, and the final removeAll still runs only after every answer was handled. I prefer this to pushing the parsing into thenApply callbacks. That would move the mutation of hauptwert and nichtBerechnet onto the client's executor threads and require thread-safe collection. The parsing is cheap next to the network wait anyway.

Failure behaviour needs care. Before, a failed send threw IOException out of client.send, and the outer catch wrapped it in a RuntimeException. Now the future completes exceptionally and get throws ExecutionException. I unwrap it and throw new RuntimeException(e.getCause()), so the caller still gets a RuntimeException around the same IOException. InterruptedException can now come from get and is wrapped as before. The outer catch can no longer name IOException: sendAsync and get do not throw it, and the inner try catches every Exception, so nothing in the outer try throws it, and the compiler would reject that catch. IOException itself is still used inside the inner block.

One difference remains. If the second of three requests fails to send, the old loop sent requests one and two, threw, and never sent the third. The new code has already sent all three when the failure shows up. The first record is still processed, the batch is still aborted with the RuntimeException, and no record is removed. Only the third request has already been sent and its answer is ignored. The number of requests in flight equals the number of time series rows, which is the same number of requests the service already received in sequence. The comment in the inner catch talks about the for-each loop and ConcurrentModificationException, so it has to change: removing records inside the indexed loop would now shift indices against the futures list. The two new concurrent types need imports.

For a test against a stub service I would check three things. With every request answered by HTTP 200, the filled values and the order of records must match the sequential version. A record answered with HTTP 500 must still be missing from the result. If the host cannot be reached, the method must still throw a RuntimeException whose cause is the IOException.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 
 import luwa.marlin.importer.stammdaten.domaene.Alarm;
 import luwa.marlin.importer.stammdaten.domaene.Alarme;
@@ -625,13 +627,17 @@
      * @throws RuntimeException Wenn die Anfrage an den Hauptwerte-Dienst fehlschlägt oder unterbrochen wird.
      */
     private static void berechneHauptwerte(ArrayList<Hauptwerte> hauptwerte) {
-        // Sends one request per record, one after another. Failing to send, or being interrupted,
-        // aborts the whole batch as a RuntimeException. An error answer or a parse failure only
-        // affects the current record, which is left out of the list.
+        // Sends one request per record, all of them at once, and then reads the answers in list
+        // order. Failing to send, or being interrupted while waiting, aborts the whole batch as a
+        // RuntimeException. An error answer or a parse failure only affects the current record,
+        // which is left out of the list.
         var nichtBerechnet = new ArrayList<Hauptwerte>();
         try {
             // One client is reused for every request of the batch.
             HttpClient client = HttpClient.newBuilder().build();
+            // The futures are kept in the same order as hauptwerte, so index i holds the answer
+            // for record i.
+            var antworten = new ArrayList<CompletableFuture<HttpResponse<String>>>(hauptwerte.size());
             for (Hauptwerte hauptwert : hauptwerte) {
                 // Host and port come from environment variables. The station number, the period
                 // bounds and the parameter character go into the query string, e.g.
@@ -639,7 +645,13 @@
                 HttpRequest request = HttpRequest.newBuilder()
                         .uri(URI.create("http://" + System.getenv("MARLIN_SHIP_LIBRARY_HOST") + ":" + System.getenv("MARLIN_SHIP_LIBRARY_PORT") + "/hauptwerte?" + "station=" + hauptwert.metadaten.messstellen_nr + "&from_year=" + hauptwert.start + "&to_year=" + hauptwert.end + "&parameter=" + hauptwert.parameter))
                                 .build();
-                HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
+                antworten.add(client.sendAsync(request, HttpResponse.BodyHandlers.ofString()));
+            }
+            // Waits for the answers one by one in list order, while the remaining requests are
+            // still in flight.
+            for (int i = 0; i < hauptwerte.size(); i++) {
+                Hauptwerte hauptwert = hauptwerte.get(i);
+                HttpResponse<String> response = antworten.get(i).get();
                 // If the answer is an error, or a year or date key is missing or a date is
                 // malformed, the exception is logged and the record is dropped, so no default or
                 // partial values are stored as computed ones. The loop then continues with the next
@@ -667,14 +679,18 @@
                     hauptwert.hhDatum = asDate(tree.get("HH Datum").asText());
                 } catch (Exception e) {
                     // Logs the stack trace and the message to the console. The record is only
-                    // collected here, because removing it from hauptwerte inside the for-each loop
-                    // would throw ConcurrentModificationException.
+                    // collected here, because removing it from hauptwerte inside the loop would
+                    // shift the indices that pair each record with its answer.
                     e.printStackTrace();
                     System.out.println(e.getMessage());
                     nichtBerechnet.add(hauptwert);
                 }
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            // A failed send completes the future exceptionally; its cause is the IOException that a
+            // blocking send would have thrown.
+            throw new RuntimeException(e.getCause());
+        } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
         // Reached only if no request failed to send; otherwise the RuntimeException leaves before
